LruBitmapCache measures a bitmap when it is put and again when it is replaced, removed or evicted. A bitmap reconfigured in between gives a different figure, so the total drifts: the cache evicts too early or too late, and a later put can fail with an IllegalStateException although its caller did nothing wrong.

An entry should give back exactly the bytes it was counted with, and putting a key again should count the bitmap at its current size. Keep the failure for a total that cannot be right, but have its message state the total and entry count instead of blaming sizeOf.

The cache keeps one running total, size, and compares it with maxSize to decide when to evict. That total is only useful if every byte added for an entry is taken off again when the entry goes. At present nothing remembers what was added. putBitmap adds sizeOf(value), and replacement, remove and eviction each subtract a fresh sizeOf of the bitmap they are letting go.

Those two measurements agree only while the bitmap stays as it was. sizeOf works from row bytes and height, and Android lets code change both on a live mutable bitmap through Bitmap.reconfigure, which is how bitmap reuse normally works. The cache hands out the same object it stores, so anyone holding a reference can do this while the entry is still cached. The present comment on the consistency check admits the possibility: it says a bad total means sizeOf gave different results for the same bitmap at put and at eviction.

A small example shows the damage. Take a maxSize of 30000 and put bitmap a with 400 row bytes and 50 rows, which counts 20000. Then a is reconfigured to 25 rows, so it now measures 10000. Putting b, also 20000 bytes, takes size to 40000, which is over the limit, so a is evicted. The present code subtracts 10000 and stops at 30000, although only b is left and b is worth 20000.

The next put makes it worse. Bitmap d is exactly 30000 bytes, so it fits the budget. size goes to 60000, evicting b brings it to 40000, which is still too much, and evicting d itself brings it to 10000. Now entries is empty and size is not zero, so the next pass throws the IllegalStateException. The caller of that put has done nothing wrong and has lost the whole cache contents as well.

The drift also runs the other way. If a bitmap is put while it measures 10000 and is later reconfigured back up to 20000 within its allocation, remove subtracts 20000 and leaves size at -10000 in an otherwise empty cache. remove itself says nothing. The next put of 5000 bytes lands on -5000 and throws. With other entries around, the total would merely read too low and the cache would hold more than its budget without any sign of it.

The cure is to remember the figure that was counted. I keep a second map, charges, from key to the bytes added at put time, and every path that lets an entry go subtracts the recorded number. In the first example, evicting a then gives back 20000 and leaves 20000 for b. Putting d takes size to 50000, evicting b brings it to 30000, which is not over maxSize, and d stays. In the second example remove gives back 10000 and size returns to zero.

The tidier structure would be a single map whose values hold both the bitmap and its charge. I decide against that because entries is a public field typed as LinkedHashMap<String, Bitmap>, and code elsewhere may read it. Changing its value type would break such code at compile time. A private map beside it leaves the public shape alone, at the cost of having to keep two maps in step.

Another option is to make sizeOf stable by asking the bitmap for its allocation byte count, which reconfiguring does not alter. That would change the figures sizeOf returns for some bitmaps, and the method is public, and it needs a newer platform level than row bytes do. Summing all the entries afresh on each put would avoid stored numbers too, but it costs a walk over the cache each time and would let the total move without any put. Recording the charge is smaller than either and keeps sizeOf as it is.

To keep the maps in step I want only two methods that move size by an entry's bytes. charge measures the bitmap, adds the result and takes off whatever the key was charged before. release removes the key's charge and subtracts it. putBitmap uses the first, while remove and eviction use the second. clear is the one exception, since it sets size to zero outright, and it has to empty charges in the same synchronized block or old charges would be subtracted from later puts of the same keys.

Putting a key again deserves some thought. Today, putting the same reconfigured bitmap under its own key adds and subtracts the same fresh measurement, so size does not move and the old figure lives on. With a recorded charge, a bitmap first counted at 20000 and put again at 10000 moves size down by 10000. That is a visible difference, and it is the right one: a fresh put is the natural moment to count the bitmap as it now stands. I keep adding before subtracting, as the present code does.

Because entries and size are public, something outside could still change them directly. If an entry is inserted straight into entries it has no charge, so release finds nothing and leaves size alone, which matches the fact that nothing was ever added. If an entry is taken out of entries directly, its charge stays until remove, clear or another put of that key settles it. I do not try to police this further, but it is the reason the consistency check still earns its place.

The check keeps its exact condition: a negative size, or a nonzero size with no entries. What has to change is the explanation. With recorded charges, a second measurement can no longer cause the failure, so a message that blames sizeOf would send the reader to the wrong place. The remaining causes are outside changes to the public fields or an int overflow of the sum, and for those the useful facts are the total and the number of entries. The exception type stays IllegalStateException, and I have to check that nothing matches on the old text, which is probably the case.

The eviction loop becomes shorter once the bookkeeping has moved out, but its behaviour has to hold. It still takes the lock again on each pass, still starts at the eldest entry, and can still evict the bitmap just added when that one alone exceeds maxSize, returning true all the same. Reading the eldest key through the key set's iterator does not count as an access, so the order is not disturbed. The application builds its cache with a limit of 10485760, and for bitmaps that never change shape the charge equals what sizeOf returns later, so evictions there come out as before.

Tests should pin the two examples above with bitmaps whose reported height changes between calls: size is 20000 after b goes in, d is kept and its put returns true, and size is 0 after removing a bitmap that has grown. A third case puts one key twice with different heights and expects size to equal the second measurement. A fourth clears the cache, puts an old key again and expects only the new charge to count. Finally, forcing size to a wrong value by hand should still make the next put throw, with both numbers in the message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,13 +21,23 @@
 
     public final int maxSize;
 
+    /**
+     * The sum of all recorded charges, in bytes.
+     */
     public int size;
 
+    /**
+     * What each key added to {@link #size} when its bitmap was put, in bytes. A bitmap can be
+     * reconfigured while it is cached, so measuring it again later may give another figure than
+     * the one that was counted. Guarded by this cache's lock.
+     */
+    private final Map<String, Integer> charges = new HashMap<String, Integer>();
+
     public final LinkedHashMap<String, Bitmap> entries;
 
     /**
      * @param maxSize the maximum sum of the sizes of the entries in this cache,
-     *     as computed by {@link #sizeOf}.
+     *     as computed by {@link #sizeOf} when each of them was put.
      */
     public LruBitmapCache(int maxSize) {
         if (maxSize <= 0) {
@@ -65,13 +76,10 @@
         }
 
         synchronized (this) {
-            // The new bitmap is counted before the put and any replaced bitmap is subtracted after
-            // it, so re-putting a key keeps size equal to the sum over stored bitmaps.
-            size += sizeOf(value);
-            Bitmap previous = entries.put(key, value);
-            if (previous != null) {
-                size -= sizeOf(previous);
-            }
+            // The new charge takes the place of any earlier one for the key, so re-putting a key
+            // keeps size equal to the sum over recorded charges.
+            charge(key, value);
+            entries.put(key, value);
         }
 
         // Remove the eldest entries until the total of remaining entries is at or
@@ -80,27 +88,15 @@
             // The lock is taken again on each pass, so other threads may get or put between two
             // evictions.
             synchronized (this) {
-                // A negative size, or a nonzero size with no entries, means sizeOf gave different
-                // results for the same bitmap at put and at eviction.
-                if (size < 0 || (entries.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(LruBitmapCache.class.getName()
-                            + ".sizeOf() is reporting inconsistent results!");
+                checkSize();
+
+                if (size <= maxSize || entries.isEmpty()) {
+                    return true;
                 }
 
                 // Evicts from the eldest end and can evict the bitmap just added if it alone
                 // exceeds maxSize; putBitmap still returns true then.
-                if (size > maxSize && !entries.isEmpty()) {
-                    Map.Entry<String, Bitmap> toEvict = entries.entrySet().iterator().next();
-
-                    if (toEvict != null) {
-                        String evictedKey = toEvict.getKey();
-                        Bitmap evictedValue = toEvict.getValue();
-                        entries.remove(evictedKey);
-                        size -= sizeOf(evictedValue);
-                        continue;
-                    }
-                }
-                return true;
+                evictEldest();
             }
         }
     }
@@ -124,9 +120,7 @@
 
         synchronized (this) {
             Bitmap previous = entries.remove(key);
-            if (previous != null) {
-                size -= sizeOf(previous);
-            }
+            release(key);
             return previous;
         }
     }
@@ -142,12 +136,61 @@
     public final void clear() {
         synchronized (this) {
             entries.clear();
+            charges.clear();
             size = 0;
         }
     }
 
     /**
-     * Returns the size of {@code value} in bytes.
+     * Measures {@code value} and records the result as the charge of {@code key}, in place of
+     * any charge the key already has. The caller must hold the lock.
+     */
+    private void charge(String key, Bitmap value) {
+        int bytes = sizeOf(value);
+        size += bytes;
+        Integer previous = charges.put(key, bytes);
+        if (previous != null) {
+            size -= previous;
+        }
+    }
+
+    /**
+     * Gives back exactly what {@code key} was charged, whatever its bitmap measures by now. A
+     * key without a charge leaves the size alone. The caller must hold the lock.
+     */
+    private void release(String key) {
+        Integer bytes = charges.remove(key);
+        if (bytes != null) {
+            size -= bytes;
+        }
+    }
+
+    /**
+     * Drops the least recently used entry together with its charge. The caller must hold the
+     * lock and make sure that there is an entry.
+     */
+    private void evictEldest() {
+        String eldest = entries.keySet().iterator().next();
+        entries.remove(eldest);
+        release(eldest);
+    }
+
+    /**
+     * Throws if the size is negative, or nonzero with no entries. Charges are given back as they
+     * were recorded, so this means that the size overflowed or that the public fields were
+     * changed from outside. The caller must hold the lock.
+     */
+    private void checkSize() {
+        if (size < 0 || (entries.isEmpty() && size != 0)) {
+            throw new IllegalStateException(LruBitmapCache.class.getName()
+                    + " has an inconsistent size: " + size + " bytes for "
+                    + entries.size() + " entries");
+        }
+    }
+
+    /**
+     * Returns the size of {@code value} in bytes, as it measures now. A cached entry stays
+     * charged with what this returned when it was put.
      */
     public final int sizeOf(Bitmap value){
         // Row bytes times height, e.g. 400 row bytes × 50 rows = 20000 bytes.
